A return-plan follow-up record has deletion columns (deleting user and deletion time) and a next-follow-up date, but the record has no rules of its own for them. Nothing makes sure the two deletion columns are written together, nothing tells whether a row counts as deleted, and every caller has to work out by hand whether the next follow-up is due or how many days remain. The follow-up record should carry these lifecycle rules itself. The mapped columns and the serialized shape of the record must stay exactly as they are.

The class is a plain MyBatis-Plus entity. Lombok's @Data supplies accessors for every field, and each field is bound to its column by an explicit @TableField or @TableId. Two groups of fields carry state that belongs to the follow-up itself rather than plain data. deleteUserId and deleteTime, commented as the deleting user and the row's deletion time, are a soft-delete marker. againDate, commented as the next follow-up time, is a schedule. Today both groups are just independent setters, so nothing ties them to any rule.

This causes a real gap. Any caller can set deleteTime and forget deleteUserId, or the reverse, which leaves a row half-deleted. The entity has no single answer to "is this row deleted", so every listing or filter that cares has to decide for itself which of the two columns to check. Checking whether a follow-up is due means comparing againDate against a moment, and the boundary case of exactly equal times is easy to get wrong in each place that does it. The entity is the one object every layer passes around. The service implementation constructs it directly, and the controller loops over lists of it. That makes it the natural home for these rules.

I want to add behaviour without changing what is persisted or serialized. MyBatis-Plus maps through the annotated fields, so new methods do not affect SQL. Jackson is different: it treats any public no-argument getX or isX method as a property. If I named a method isDeleted, the JSON the controller returns would silently gain a field. So every new method avoids the get/is prefixes: markDeleted, restore, deleted, scheduleNextFollow, followUpDueBy and daysUntilNextFollow. These names also avoid any clash with the accessors Lombok generates, such as getDeleteTime or setAgainDate, so the existing getIsAgreement used in the lambda query wrapper and the no-arg constructor keep working unchanged.

One option the code suggests is annotating a field with MyBatis-Plus's logical-delete support. That would rewrite every query on this table to filter out deleted rows, and the ENABLED_MARK column could be a candidate for it. That is a behavioural change to every read path, and I do not know the values ENABLED_MARK takes in stored data. I am leaving query behaviour alone and keeping enabledMark untouched. Its comment already states that it is only filled on insert, and nothing here changes that.

markDeleted(userId, when) writes both deletion columns at once. A blank or null userId is rejected with an IllegalArgumentException, because a deletion without a known actor is exactly the half-state I want to stop. A null when falls back to the current time. Otherwise the Date is copied, so a caller who later mutates their Date object cannot rewrite the stored deletion time. restore() clears both columns together.

deleted() returns true when either column is non-null, not only when both are. New writes always set both, but rows written before this rule may carry just one. Counting those as deleted is the conservative reading: a row someone began to delete should not reappear as live. A test should pin this down with deleteTime set and deleteUserId null, expecting true, and with both null, expecting false.

scheduleNextFollow(next) sets againDate from a copy of next. It throws IllegalStateException if the row is already deleted, since scheduling a follow-up on a deleted record is meaningless. A null next clears the schedule, which matches what setAgainDate(null) does today. The plain Lombok setter still exists and still bypasses the check. That is unavoidable without breaking callers, and the field comment will point readers at the rule-bearing method instead.

followUpDueBy(moment) answers whether the follow-up should happen by the given moment. It returns false when the row is deleted or when no againDate is set. Otherwise it returns !againDate.after(moment), so a follow-up scheduled for exactly the moment counts as due. A null moment means now. For example, take againDate of 2024-05-10 09:00. With moment 2024-05-10 09:00 the result is true, the inclusive boundary. With moment 2024-05-09 09:00 the result is false. Today neither answer exists on the entity, and each caller writes its own comparison.

daysUntilNextFollow(from) returns a Long. It returns null when there is no againDate, so callers cannot confuse "no schedule" with "zero days". Otherwise it returns TimeUnit.MILLISECONDS.toDays of againDate minus from, with null from meaning now. That truncates toward zero. From 2024-05-07 09:00 to the againDate above gives 3. From 2024-05-11 09:00 it gives -1, since negative values mean overdue. A gap of one hour in either direction gives 0. I will say so in the Javadoc, because that truncation is the one behaviour a reader might not expect. A test should cover the positive, negative and sub-day cases.

Only TimeUnit needs a new import. Date is already imported, and String checks use trim and isEmpty from the standard library. I considered Objects, but nothing in the new code needs it.

The file's comments need updating so they stay true. The header block describing the class as pure column mapping gets a sentence about the lifecycle helpers and why they avoid accessor-style names. The class Javadoc, currently just 实体类, gains a short description. The againDate and delete-column comments point to the methods that keep them consistent. No existing comment becomes false. The insert-fill notes for enabledMark, creatorUserId and creatorTime are untouched, as is the note about the annotation placement on creatorUserId.

Finally, edge cases around mutability. Every Date the new methods accept is copied before it is stored. The Dates they compare against are only read, never stored. Lombok's getters still hand out the internal Date instances as before, so I am not changing that contract. The methods are not synchronized, consistent with the rest of this mutable @Data bean, which is used per request.

@@ -4,6 +4,8 @@
  * by the explicit name in its annotation rather than by naming convention, and ID is the primary
  * key. The creator and enabled-mark fields are marked for insert fill, so MyBatis-Plus fills them
  * when a row is inserted, but only if a meta-object handler is registered.
+ * The follow-up lifecycle rules (soft-delete marking and next follow-up scheduling) live here as
+ * plain methods. None of them uses a get/is prefix, so they add no JSON property and no column.
  */
 package com.zenrelix.contract.entity;
 
@@ -15,10 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实体类
  *
+ * 回款计划跟进记录。删除人员与删除时间由 markDeleted / restore 成对维护，
+ * 下次跟进时间由 scheduleNextFollow 维护，并可通过 followUpDueBy /
+ * daysUntilNextFollow 判断是否到期。
  */
 @Data
 @TableName("RK_RETURN_PLAN_FOLLOW")
@@ -75,7 +81,7 @@
         @TableField("COMMUNICATION")
     
         private String communication;
-            /* 下次跟进时间 */
+            /* 下次跟进时间（已删除的记录不可再排期，见 scheduleNextFollow） */
         @TableField("AGAIN_DATE")
     
         private Date againDate;
@@ -103,7 +109,7 @@
         @TableField("COMPANY_ID")
     
         private String companyId;
-            /* 删除人员id */
+            /* 删除人员id（与 deleteTime 成对写入，见 markDeleted / restore） */
         @TableField("DELETE_USER_ID")
     
         private String deleteUserId;
@@ -144,4 +150,65 @@
         @TableField("we_chat")
         
         private String weChat;
+
+    /**
+     * 标记该跟进记录为已删除：删除人员与删除时间总是一起写入，避免半删除状态。
+     * when 为空时取当前时间；传入的时间会被复制，调用方之后修改不影响记录。
+     */
+    public void markDeleted(String userId, Date when) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteUserId must not be blank");
+        }
+        this.deleteUserId = userId;
+        this.deleteTime = when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * 撤销删除：同时清空删除人员与删除时间。
+     */
+    public void restore() {
+        this.deleteUserId = null;
+        this.deleteTime = null;
+    }
+
+    /**
+     * 删除时间或删除人员任一已写入即视为已删除，兼容只写了其中一项的旧数据。
+     */
+    public boolean deleted() {
+        return deleteTime != null || deleteUserId != null;
+    }
+
+    /**
+     * 设置下次跟进时间；传入 null 表示清除排期。已删除的记录不允许再排期。
+     */
+    public void scheduleNextFollow(Date next) {
+        if (deleted()) {
+            throw new IllegalStateException("cannot schedule a follow-up on a deleted record");
+        }
+        this.againDate = next == null ? null : new Date(next.getTime());
+    }
+
+    /**
+     * 下次跟进是否在 moment（含）之前到期。moment 为空时取当前时间。
+     * 已删除或未排期的记录始终返回 false。
+     */
+    public boolean followUpDueBy(Date moment) {
+        if (deleted() || againDate == null) {
+            return false;
+        }
+        Date reference = moment == null ? new Date() : moment;
+        return !againDate.after(reference);
+    }
+
+    /**
+     * 距下次跟进的天数，按整天向零截断：不足一天记为 0，负数表示已逾期。
+     * from 为空时取当前时间；未排期时返回 null。
+     */
+    public Long daysUntilNextFollow(Date from) {
+        if (againDate == null) {
+            return null;
+        }
+        Date reference = from == null ? new Date() : from;
+        return TimeUnit.MILLISECONDS.toDays(againDate.getTime() - reference.getTime());
+    }
 }
